Calling setSelected on the quick setting chooser adapter changes which item is marked, but rows already on screen keep their old highlight until something else binds them again. The caller has to force a refresh, which redoes every row's icon, label and description for a change that touches two rows at most in normal use.

Make setSelected enough by itself: rows whose selected state changes should update on screen straight away, without reloading their content, and rows that keep their state should be left alone. Which item ends up selected must stay as it is now, including clearing everything when no item matches.

I start with what setSelected does at present. It clears the selected flag on every item in mItemList, then streams over the list, takes the first item whose index matches and sets its flag. That is all. The adapter raises no change notification, so an attached RecyclerView has no reason to touch its rows, and the class comment says as much: rows change only when they are bound again.

The result is a gap between the data and the screen. Take three labelled items with indices 0, 1 and 2, where the first is selected and all are displayed. After setSelected(2), the flags read false, false, true, yet the first row still has its label in color 2131101225 and the third still has 2131099744. The menu view calls setSelected with the same value on both a main and a sub adapter, so the same gap exists in each of them.

The smallest remedy would be a notifyDataSetChanged at the end of setSelected. I don't want that, because it tells the RecyclerView that everything may have changed. Every visible row would go through updateItem again, setting image resources, text, visibility and content description, to move a highlight from one row to another. A plain notifyItemChanged for the two affected rows is better, but it still asks for a full bind, and the default item animator may cross-fade the row, which would look like a flicker on a small icon.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to react to it. So I use a private marker object, PAYLOAD_SELECTION, meaning that only the selected flag of a row is concerned. A plain Object is enough, since it is only compared by identity.

For a partial bind to work, the selected look must be separable from the content. Today it is spread through updateItem: iconView gets its flag in the icon-only branch, iconImage in the branch with a label and an icon, labelText gets both a flag and a text color, and root gets its flag at the end. I gather these into one updateSelection method on the holder and have updateItem call it last. Full and partial binds then share the same styling code, so the two cannot drift apart.

I make updateSelection style all the views without asking which layout the row uses. Repeating the test for an empty label there would be possible, but the items are shared with the caller, and a label altered without a notification would send the styling to a view the row is not displaying. Setting the flag and color on a hidden view does no harm, and the next full bind sets them again anyway. Visibility stays entirely with updateItem.

The payload overload has to be strict about when it takes the short path. An empty payload list is RecyclerView's way of asking for a full bind, so that must not count as a selection change. If any payload in the list is something other than my marker, the row may need more than a new highlight, so that goes to the full bind too. In both cases I hand over to super, whose implementation calls the two-argument onBindViewHolder and so reaches updateItem as it does now.

There is one more condition. updateSelection reads mItem, the item the holder was last given. If the caller has replaced an entry in the shared list without a notification, the holder at that position could still carry the former item, and restyling it would show the wrong state. I therefore compare the holder's item with the one now at the position, by identity, and bind fully when they differ. It is a cheap check and keeps the partial path from relying on the caller's discipline.

In setSelected itself I keep the matching rule as it stands: the first item with the requested index wins. I look that item up before touching any flag, then walk the list by position and compare each flag with the value it should have. Comparing with the item object rather than its position also preserves today's outcome if the same object appears twice in the list, because a later visit doesn't clear the flag that the first one set.

Only positions whose flag really changes are collected, and they are reported after the walk is complete. Notifying inside the loop would be shorter, but an observer reading the list at that moment could find two selected items or none. Settling all flags first avoids that half-finished state. The notification has to use the list position and not item.index, since nothing guarantees that the two agree.

With the example above, the new lines give this: setSelected(2) collects positions 0 and 2, and both are notified with the marker. On the next bind the first row gets color 2131099744 and loses its selected flags, while the third gets 2131101225 and gains them; neither has its image or text set again. The second row isn't notified at all. Calling setSelected(2) again collects nothing, so there is no notification.

When no item matches, say setSelected(9) with the third item selected, the lookup gives null. No item equals null, so the third flag is cleared, position 2 is reported and nothing ends up selected, which is the present result for the data plus the missing refresh on screen. If the adapter is not attached to a RecyclerView yet, the notifications have no observer to reach and the first bind simply reads the flags.

One consequence needs care. Because setSelected now notifies, it comes under RecyclerView's usual rules: it belongs on the main thread and must not run during a layout pass, where an attached RecyclerView rejects such calls with an exception. The menu view probably calls it in response to a tap or a setting change, which is fine, but that still has to be checked. I state the rule in the method's comment. If a caller also forces its own refresh afterwards, that costs an extra bind but does no damage.

A test should pin down the reported positions as well as the flags. With a registered observer, moving the selection from the first to the third of three items should report exactly positions 0 and 2 with a non-null payload, repeating the call should report nothing, and an unknown index should report only the row that was selected. With two items sharing an index, only the first should be marked. For the holder, a bind with an empty payload list should set everything, while one carrying only the selection marker should change the selected flags and label color and leave image and text untouched.

@@ -3,7 +3,8 @@
  * an optional ItemEventListener. Each ViewHolder's updateItem picks one of two layouts: an
  * icon-only layout when the label is empty, or a label with an optional separate icon. The
  * caller's list is kept by reference, so setSelected rewrites the selected flags of those shared
- * items. It does not notify the adapter, so rows change only when they are bound again.
+ * items. It then reports just the rows whose flag changed, with a payload that lets a bound row
+ * refresh its selected look without setting its icon, label and description again.
  */
 package com.sec.android.app.camera.layer.menu.chooser;
 
@@ -23,8 +24,15 @@
 import quicksetting.QuickSettingItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuickSettingChooserAdapter extends RecyclerView.Adapter<QuickSettingChooserAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the selected flag of a row. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemEventListener {
         void onItemClick(QuickSettingItem item);
@@ -32,7 +40,7 @@
 
     /**
      * The caller's list, held without copying; item order here is the row order, and setSelected
-     * writes into these same items.
+     * writes into these same items and reports changed rows by their position here.
      */
     private final ArrayList<QuickSettingItem> mItemList;
     private final Context mContext;
@@ -60,6 +68,30 @@
         final QuickSettingItem item = mItemList.get(position);
 
         holder.updateItem(item);
+    }
+
+    /**
+     * A row that is told only about a selection change keeps its content and is restyled in place;
+     * every other call binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QuickSettingChooserAdapter.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        final QuickSettingItem item = mItemList.get(position);
+
+        // The caller may have replaced the entry in the shared list without a notification, so the
+        // short path is taken only while the holder still carries this very item.
+        if (isSelectionOnly(payloads) && holder.isBoundTo(item)) {
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == PAYLOAD_SELECTION);
     }
 
     @Override
@@ -132,7 +164,6 @@
                 // defaultIconRes at level 2.
                 mViewBinding.iconView.setImageResource(mItem.iconResId == -1 ? mItem.iconSpec.defaultIconRes : mItem.iconResId);
                 mViewBinding.iconView.setImageLevel(mItem.index);
-                mViewBinding.iconView.setSelected(mItem.selected);
 
                 mViewBinding.iconView.setVisibility(View.VISIBLE);
             } else {
@@ -143,36 +174,71 @@
                 // is shown.
                 if (mItem.iconResId != -1) {
                     mViewBinding.iconImage.setImageResource(mItem.iconResId);
-                    mViewBinding.iconImage.setSelected(mItem.selected);
                     mViewBinding.iconImage.setVisibility(View.VISIBLE);
                 } else {
                     mViewBinding.iconImage.setVisibility(View.GONE);
                 }
 
                 mViewBinding.labelText.setText(mItem.label);
-                mViewBinding.labelText.setSelected(mItem.selected);
-                // The text color is taken from one of two color resources, depending on selected.
-                mViewBinding.labelText.setTextColor(mItem.selected ? mContext.getResources().getColor(2131101225, null) :
-                        mContext.getResources().getColor(2131099744, null));
                 mViewBinding.labelText.setVisibility(View.VISIBLE);
             }
 
-            mViewBinding.root.setSelected(mItem.selected);
             mViewBinding.root.setContentDescription(mItem.contentDescription);
+
+            updateSelection();
+        }
+
+        /**
+         * Tells whether the last updateItem call was made for this very item object.
+         */
+        private boolean isBoundTo(QuickSettingItem item) {
+            return mItem == item;
+        }
+
+        /**
+         * Applies the selected flag of the current item to the row and touches nothing else. Both
+         * full and selection-only binds end up here.
+         */
+        private void updateSelection() {
+            final boolean selected = mItem.selected;
+
+            // All views are styled whichever layout is shown; on a hidden view this has no visible
+            // effect.
+            mViewBinding.iconView.setSelected(selected);
+            mViewBinding.iconImage.setSelected(selected);
+            mViewBinding.labelText.setSelected(selected);
+            // The text color is taken from one of two color resources, depending on selected.
+            mViewBinding.labelText.setTextColor(selected ? mContext.getResources().getColor(2131101225, null) :
+                    mContext.getResources().getColor(2131099744, null));
+            mViewBinding.root.setSelected(selected);
         }
     }
 
     /**
      * Only the first item with a matching index is marked; other items have their selected flags
-     * cleared.
+     * cleared. Rows whose flag changes are reported for a refresh, rows that keep theirs are not.
+     * As with any change notification, call this on the main thread and outside a layout pass of
+     * the RecyclerView.
      */
     public void setSelected(int index) {
-        // Every flag is cleared first, so a call with an index that matches no item leaves all
-        // items unselected.
-        mItemList.forEach(item -> item.selected = false);
-        mItemList.stream()
+        // Stays null for an index that matches no item, which leaves all items unselected.
+        final QuickSettingItem selectedItem = mItemList.stream()
                 .filter(item -> item.index == index)
                 .findFirst()
-                .ifPresent(match -> match.selected = true);
+                .orElse(null);
+        final List<Integer> changedPositions = new ArrayList<>();
+
+        for (int position = 0; position < mItemList.size(); position++) {
+            final QuickSettingItem item = mItemList.get(position);
+            final boolean selected = item == selectedItem;
+
+            if (item.selected != selected) {
+                item.selected = selected;
+                changedPositions.add(position);
+            }
+        }
+
+        // Reported only after every flag is settled, so no observer meets a half-moved selection.
+        changedPositions.forEach(position -> notifyItemChanged(position, PAYLOAD_SELECTION));
     }
 }
